Turning the device, or any other configuration change, recreates the article screen. It then starts over at the fixed article URL. The reader loses the page they followed a link to and the back history they built up, so the back key unexpectedly closes the screen. The screen should come back showing the same page with its back history intact. A fresh open should still start at the article.

Every time `onCreate` runs, the `Runnable` it hands to `runOnUiThread` ends by calling `webView.loadUrl(pageUrl)`. The `savedInstanceState` bundle is passed on to `super.onCreate` and nothing else. The activity also does not override `onSaveInstanceState`, so the WebView's back/forward list is never stored.

After a rotation the new instance therefore has a WebView with a single history entry, the article itself. Take a reader who opens the article, follows one link, follows a second link and then rotates. Today they land back on the article, `webView.canGoBack()` is false, and the next back press falls through `onKeyDown` to the default and closes the activity. With the change they stay on the second linked page, and back steps to the first link and then to the article before leaving.

The WebView already has the API for this. `saveState(Bundle)` writes its back/forward list into the bundle. `restoreState(Bundle)` rebuilds the list and returns a `WebBackForwardList`, or null when the bundle holds nothing it can use. I store the state in an `onSaveInstanceState` override. In `onCreate` I restore from `savedInstanceState` when it is present, and call `loadUrl(pageUrl)` only when there was no bundle or `restoreState` returned null.

That null fallback matters. A bundle can exist without WebView state in it, and without the fallback the screen would stay blank in that case. So on a fresh launch (`savedInstanceState == null`) the behaviour is exactly as today. The bundle is read inside the anonymous `Runnable`, so I copy it into a `final` local first, which compiles under any source level. I also need the import for `WebBackForwardList`.

I considered declaring `configChanges` in the manifest to stop recreation. That would handle rotation only and not process death, and it lives outside this class. Saving the WebView's own state is the approach the platform intends.

One side effect concerns the progress bar. The recreated layout probably shows it again, and it is hidden only in `onPageFinished`. A restored WebView normally reloads its current entry, so `onPageFinished` should still fire and hide the bar. I still have to check that on a device.

The bundle holds only history entries, not page contents. That keeps it small, but scroll position and form input inside a page may not survive. To test this, load the article, follow two links and recreate the activity. The current URL should equal the second link, and `canGoBack()` should be true. A fresh launch should still load `pageUrl`. An empty bundle should also fall back to loading `pageUrl`.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,7 @@
 
     progressBar = (MaterialProgressBar) findViewById(R.id.web_view_progress_bar);
     pageUrl = "https://blog.example/52-semanas-para-poupar-dinheiro-encare-esse-desafio/";
+    final Bundle restoredState = savedInstanceState;
 
     // onCreate already runs on the UI thread, where runOnUiThread executes the Runnable at once,
     // so webView is set before onCreate returns and before onKeyDown can use it.
@@ -61,11 +63,26 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(pageUrl);
+        // After a configuration change, bring back the page and history the reader had; fall back
+        // to the article when there is nothing usable to restore.
+        WebBackForwardList restoredHistory = null;
+        if (restoredState != null) {
+          restoredHistory = webView.restoreState(restoredState);
+        }
+        if (restoredHistory == null) {
+          webView.loadUrl(pageUrl);
+        }
 
       }
     });
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView's back/forward list so a recreated activity resumes on the same page.
+    webView.saveState(outState);
   }
 
   /**
